When a synced text message arrives while no user is stored locally, or the stored user has no openfire user name, the sync handler throws a NullPointerException inside the IM listener. Such messages should be dropped cleanly instead of crashing the callback or being stored without an owner.

In onReceiveSyncText, the owner of the message comes from DBService.getUser().getOpenfire_username(), and the comment above it admits that the result is used without a check. If getUser() returns null, for example after logout while the connection still delivers carbons, the call throws before anything is saved. If the name itself is null, myUserName.equals(message.getTo()) throws instead. Either way the exception escapes into InstantMessaging's listener dispatch, which is probably not prepared for it. An empty name does not crash, but it is passed as the sixth argument to saveSyncTextMessage, so the record would be stored under an empty owner.

I want to resolve the owner in one place that reports "no usable user" as null, and have the handler return early in that case. A helper inside ChatObserver fits, because it keeps onReceiveSyncText readable and can be reused if another handler comes to need the current user. I considered wrapping the whole handler in a try/catch, but that would also hide real failures from MessageRecordManager. Drop-and-return matches what the other handlers already do when a save returns false: nothing is stored and nothing is forwarded. I don't know the declared type of DBService.getUser(), so the helper calls it again rather than holding the result in a local variable. This mirrors the existing call exactly.

Edge cases are as follows. If getUser() returns null, the code today throws a NullPointerException, and with the change the handler returns with no save and no ChatActivity call. If the name is "" and getTo() is "bob", the code today saves a record with the flag false and owner "", and with the change the message is dropped. A valid name "alice" with getTo() "alice" behaves as before: the flag is true and "alice" is the owner. The misleading comment is rewritten to describe the new guard. The comment about the computed flag still holds, because a null getTo() still gives false.

A test should stub DBService.getUser() to return null and then a user with an empty name, and assert that saveSyncTextMessage is never called and that no exception escapes. A third case with a valid name should assert the same arguments as today.

@@ -172,9 +172,12 @@
 
         @Override
         public void onReceiveSyncText(IMMessage message) {
-            // DBService.getUser() must return a user here, because its result is dereferenced
-            // without a check.
-            String myUserName = DBService.getUser().getOpenfire_username();
+            // Without a usable signed-in user the owner of a synced message cannot be decided, so
+            // it is neither stored nor forwarded instead of failing inside the listener.
+            String myUserName = currentUserName();
+            if (myUserName == null) {
+                return;
+            }
             // The first flag is computed rather than fixed: it is true only when getTo() equals
             // myUserName, so a null getTo() gives false. myUserName is also passed as the sixth
             // argument.
@@ -319,6 +322,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the signed-in user's openfire user name, or null when no user is stored or the
+         * stored user has no name, so a sync message can be dropped rather than crash the handler.
+         */
+        private static String currentUserName() {
+            if (DBService.getUser() == null) {
+                return null;
+            }
+            String userName = DBService.getUser().getOpenfire_username();
+            if (userName == null || userName.isEmpty()) {
+                return null;
+            }
+            return userName;
+        }
     }
 
     /**
